Every time a Quadro04 model is bound, four more listeners go onto its T4A list, and none is ever taken off. They clear the C1 to C4 formulas on whichever model is bound when the list changes. A change in a previously bound model's rows can therefore wipe the formulas of the current one, or log exceptions once nothing is bound.

A change to T4A should clear the four formulas of the model that owns the list, once, and only while that model is the one bound. Unbinding, rebinding or binding again must leave no earlier listener active.

The formulas behind C1 to C4 should go when the rows they were derived from change. The present code does that with four anonymous listeners on the T4A list, each calling one setter with null. While a single model is bound once and kept for good, this works. The trouble begins with the second call to doBindings, because nothing pairs those registrations with a removal.

There are two separate faults. The first is accumulation: addListEventListener is called four times per bind, the listener objects are kept in no variable, and so nothing could remove them later even if it wanted to. The second is that each listener reads the static beanModel when the event fires. The existing comment says so outright: the formula cleared is the one on whatever model is bound at that moment. That need not be the model whose list has changed.

Together they can lose data. Suppose model A is bound, then model B is bound to the same panel, and B has a C1 formula of "a+b". Something then adds a row to A's T4A list. Under the present lines A's four listeners are still attached, beanModel now holds B, and B's C1 formula goes from "a+b" to null, along with its C2, C3 and C4 formulas. B's rows never changed. Under the new lines A's list has no listener of ours any more, so B keeps "a+b".

The second example is plain repetition. If the same model is bound three times, its T4A list carries twelve of these listeners, and one row change makes twelve setter calls where four are enough. With the new lines the list carries one listener after the third bind, and a row change makes exactly four calls. The end state is the same nulls, but the work no longer grows with the number of binds.

A third situation is quieter. After rebind has set beanModel to null, a change on the old list makes every listener hit a NullPointerException, which the catch hands to SimpleLog. Until another model is bound, that is four log entries per change for a model bound once. These entries describe no failure in the declaration at all, only listeners that have outlived their purpose. Once the listener goes away together with the binding, that noise goes too.

The fix needs two things: a reference to what was registered, and a listener that knows its own model. I keep two private static fields, formulaSource for the list and formulaReset for the listener. Static state fits here because the adapter and the panel are already held that way, and there is only one current binding at a time. Keeping the list itself, instead of asking the old model for it at removal time, means the removal goes to the very object that received the registration, even if the model were to hand out a different list later.

For the second fault the listener captures boundModel, a final local holding the model passed to doBindings. It no longer looks at beanModel at all. Strictly speaking, reliable removal would already stop stale listeners from firing, but I do not want correctness to rest on a mutable static field being right at the instant of an event. With the capture, a change in a list can only ever touch the formulas of the model that list was taken from.

I considered keeping four listeners and putting them in a collection for removal. That preserves the shape but multiplies the bookkeeping for no benefit, since all four watch the same list and react to the same event. One listener clearing four formulas says what is meant. I do keep a separate try for each setter, though. Today a setter that throws is logged and the other three formulas are still cleared, because they sit in different listeners. One shared try would stop at the first failure and leave stale formulas behind it.

Another option is to remove the listener only where the old adapter is released. I decide against that because a release is tied to particular circumstances, whereas the listener has to go in all of them: a null model, a different model, a different panel, and the same model bound again. So doBindings calls stopFormulaReset as its very first step, before it looks at whether the model is null. The call does nothing when no listener is registered, which makes it safe on the first bind and on repeated unbinding.

In rebind I put the same call at the top. That method drops the adapter and then hands the model to the stored panel, which probably leads back into doBindings, where the listener would be removed anyway. I still want it gone before the bean is detached, so there is no interval in which the adapter is cleared while the old list can still trigger our code. It also keeps rebind correct on its own terms, whatever the panel does with the model.

The order of binding shifts slightly. At present each field is bound and then gets its listener, so the C1 listener is in place before C2 is bound. In the new lines all four fields are bound first and the listener is registered afterwards. The BindingsProxy calls keep their arguments and their relative order. Registration stays on the model's own list and not on eventList1, so the listener still reacts to the events that list publishes.

For callers the signatures of doBindings and rebind stay as they are. I know that Quadro04Bindings extends this class and passes its model and panel straight to doBindings, and it needs no adjustment. The new fields and the helper are private, so they add nothing to what the subclass can reach. The difference someone could notice is the intended one: a model that is no longer bound stops influencing the bound one and stops producing log entries. Its own formulas are not cleared by later row changes either, but while it is unbound or replaced the present code does not clear them for it.

I am deliberately leaving the table side alone. The list wrappers that feed the tables probably stay attached to the old model's lists as well, but a table may still be showing such a wrapper after an unbind, and disposing of it could alter what is displayed. That needs a separate check of how the panel behaves once it is released. Those wrappers do not clear formulas, so they play no part in the fault described here.

A test should pin down the transitions. Bind A, then B, change A's T4A and assert that B's four formulas survive; then change B's T4A and assert that all four are null. Bind the same model several times and count the setter notifications for one row change, or compare the listeners on the list. Unbind with null, change the list and expect no logged exception. Last, go through rebind with a new model and check that only the new model's rows clear formulas. If one setter can be made to throw, the test should also confirm that the other three formulas are still cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a Quadro04 model to the Swing widgets of a Quadro04PanelExtension through static state
- * that every call shares: one JGoodies BeanAdapter and the last panel bound. With a null model,
+ * that every call shares: one JGoodies BeanAdapter, the last panel bound and the listener that
+ * clears the formulas of the C fields when T4A changes. Both doBindings and rebind start by
+ * removing that listener from the list it was registered on. With a null model,
  * doBindings releases the current adapter. Otherwise it wraps the new model and feeds each of its
  * three row lists through a GlazedLists ObservableElementList into an EventTableModel. It then
  * binds the four C fields and sets column renderers, editors and catalog columns, and finally
@@ -9,6 +11,7 @@
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoa;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -47,6 +50,15 @@
      * doBindings throws NullPointerException.
      */
     protected static Quadro04PanelExtension panelExtension = null;
+    /**
+     * The T4A list of the bound model, on which formulaReset is registered; it is null while no
+     * listener is registered.
+     */
+    private static EventList<AnexoAq04T4A_Linha> formulaSource = null;
+    /**
+     * The listener that clears the formulas of C1 to C4; kept so that it can be removed again.
+     */
+    private static ListEventListener<AnexoAq04T4A_Linha> formulaReset = null;
 
     /**
      * Method to do databindings with the given model and panelExtension
@@ -54,6 +66,10 @@
      * @param panelExtension
      */
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension) {
+
+        // The previous list must stop clearing formulas in every case: unbinding, a different
+        // model, a different panel, or the same model bound again.
+        stopFormulaReset();
 
         //Do release of the binding if model is null
         if (model == null) {
@@ -99,66 +115,46 @@
         // moves elsewhere, instead of leaving the edit pending.
         panelExtension.getAnexoAq04T4A().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panelExtension.getAnexoAq04T4A().getTableHeader().setReorderingAllowed(false);
-        //Field C1; its formula is cleared whenever T4A changes
+        //Fields C1 to C4; their formulas are cleared whenever T4A changes
         BindingsProxy.bind(panelExtension.getAnexoAq04C1(), beanModel, "anexoAq04C1", true);
-        // This listener is registered on the model's own list rather than on eventList1, so it
-        // reacts to the events that list publishes; each event sets C1's formula to null, and the
-        // three listeners below do the same for C2, C3 and C4.
-        beanModel.getBean().getAnexoAq04T4A().addListEventListener(new ListEventListener<AnexoAq04T4A_Linha>() {
+        BindingsProxy.bind(panelExtension.getAnexoAq04C2(), beanModel, "anexoAq04C2", true);
+        BindingsProxy.bind(panelExtension.getAnexoAq04C3(), beanModel, "anexoAq04C3", true);
+        BindingsProxy.bind(panelExtension.getAnexoAq04C4(), beanModel, "anexoAq04C4", true);
+        // The listener keeps the model it was created for instead of reading beanModel when the
+        // event fires, so it can never clear a formula of another model.
+        final Quadro04 boundModel = model;
+        formulaReset = new ListEventListener<AnexoAq04T4A_Linha>() {
 
             @Override
             public void listChanged(ListEvent<AnexoAq04T4A_Linha> listChanges) {
-                // Exceptions from the setter are logged and not rethrown, so a failure here does
-                // not propagate into the list's event dispatch.
-                try {
-                    // beanModel is read when the event fires, so the formula cleared is the one on
-                    // whatever model is bound at that moment; if rebind has set the field to null,
-                    // the resulting NullPointerException lands in the catch below.
-                    beanModel.getBean().setAnexoAq04C1Formula(null);
+                // Each setter has its own try, so a failure is logged without keeping the other
+                // formulas from being cleared and without reaching the list's event dispatch.
+                try {
+                    boundModel.setAnexoAq04C1Formula(null);
+                } catch (Exception ex) {
+                    SimpleLog.log(ex.getMessage(), ex);
+                }
+                try {
+                    boundModel.setAnexoAq04C2Formula(null);
+                } catch (Exception ex) {
+                    SimpleLog.log(ex.getMessage(), ex);
+                }
+                try {
+                    boundModel.setAnexoAq04C3Formula(null);
+                } catch (Exception ex) {
+                    SimpleLog.log(ex.getMessage(), ex);
+                }
+                try {
+                    boundModel.setAnexoAq04C4Formula(null);
                 } catch (Exception ex) {
                     SimpleLog.log(ex.getMessage(), ex);
                 }
             }
-        });
-        //Field C2; its formula is cleared whenever T4A changes
-        BindingsProxy.bind(panelExtension.getAnexoAq04C2(), beanModel, "anexoAq04C2", true);
-        beanModel.getBean().getAnexoAq04T4A().addListEventListener(new ListEventListener<AnexoAq04T4A_Linha>() {
-
-            @Override
-            public void listChanged(ListEvent<AnexoAq04T4A_Linha> listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04C2Formula(null);
-                } catch (Exception ex) {
-                    SimpleLog.log(ex.getMessage(), ex);
-                }
-            }
-        });
-        //Field C3; its formula is cleared whenever T4A changes
-        BindingsProxy.bind(panelExtension.getAnexoAq04C3(), beanModel, "anexoAq04C3", true);
-        beanModel.getBean().getAnexoAq04T4A().addListEventListener(new ListEventListener<AnexoAq04T4A_Linha>() {
-
-            @Override
-            public void listChanged(ListEvent<AnexoAq04T4A_Linha> listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04C3Formula(null);
-                } catch (Exception ex) {
-                    SimpleLog.log(ex.getMessage(), ex);
-                }
-            }
-        });
-        //Field C4; its formula is cleared whenever T4A changes
-        BindingsProxy.bind(panelExtension.getAnexoAq04C4(), beanModel, "anexoAq04C4", true);
-        beanModel.getBean().getAnexoAq04T4A().addListEventListener(new ListEventListener<AnexoAq04T4A_Linha>() {
-
-            @Override
-            public void listChanged(ListEvent<AnexoAq04T4A_Linha> listChanges) {
-                try {
-                    beanModel.getBean().setAnexoAq04C4Formula(null);
-                } catch (Exception ex) {
-                    SimpleLog.log(ex.getMessage(), ex);
-                }
-            }
-        });
+        };
+        // It is registered on the model's own list rather than on eventList1, so it reacts to the
+        // events that list publishes.
+        formulaSource = boundModel.getAnexoAq04T4A();
+        formulaSource.addListEventListener(formulaReset);
         //Bind table of T4B
         ObservableElementList.Connector<AnexoAq04T4B_Linha> connector2 = GlazedLists.beanConnector(AnexoAq04T4B_Linha.class);
         // T4B gets a table model but no list listener, so changes to its rows clear no formula;
@@ -221,6 +217,8 @@
      *  Method to do databindings with the previous panelExtension and the given model
      */
     public static void rebind(Quadro04 model) {
+        // The old list stops clearing formulas before its model is detached.
+        stopFormulaReset();
         // The null check lets rebind run when no adapter exists; otherwise the bean is detached
         // but, unlike in doBindings, the adapter is not released.
         if (beanModel != null) {
@@ -232,6 +230,20 @@
         // This throws NullPointerException if doBindings has never run with a non-null model,
         // because the static panel is still null at that point.
         panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Remove the listener that clears the formulas of C1 to C4 from the list it was registered
+     * on; does nothing while no listener is registered
+     */
+    private static void stopFormulaReset() {
+        if (formulaSource == null) {
+            return;
+        }
+        formulaSource.removeListEventListener(formulaReset);
+        // Both are dropped, so these fields keep no reference to the old model.
+        formulaSource = null;
+        formulaReset = null;
     }
 
     /**
